getWorkoutDetailsContent is hard to follow and risky to change. The rule for when the mark-complete and start buttons appear is buried in a nested block that fills two mutable variables, the assessment choice for each training plan sits inside that block, and the exercise list takes two passes and re-parses the routine id for every pool. Please restructure it so that the visibility rule, the mark-complete button and the exercise lookup can each be read and changed on their own. The resulting screen content, and the order in which data is looked up, must stay exactly as they are today.

The part of getWorkoutDetailsContent that deals with the two buttons mixes three questions. It asks whether there is a date, whether the status of that day permits the buttons, and what each button contains. All of this happens inside an if around a when, and the answers leave the block through two vars, markWorkoutComplete and startWorkoutEntryPoint, which start as null. To learn when a button is missing, I have to read the whole block and confirm that no other branch assigns to either variable.

The rule itself is short. Both buttons exist when date is not null and checkPhysicalActivityStatus returns NOT_STARTED or COMPLETED. In every other case both stay null. The present shape hides the fact that the two buttons always appear together, because nothing stops a later change from assigning one var and forgetting the other. That is the main reason to restructure this block and not merely tidy its formatting.

The exercise lookup has a milder form of the same problem. It maps every pool to an exerciseId that may be null, then runs a mapNotNull whose lambda only returns its argument, and keeps the result in exercisesIdsAndExercises. That name promises ids and exercises, yet the list holds only ids. Inside the first lambda, parseRoutineId(workoutRoutineId) runs again for every pool, and it also runs in the argument to getWorkoutRoutine. The value routineId is already in scope, since getPhysicalActivity receives its activityId, and it is evidently the parsed form of the same string.

I start with the date, because both buttons depend on it. If I keep the date only when its status permits the buttons, a single nullable value, actionDate, carries the whole visibility decision. The expression date?.takeIf { ... } does this, and because takeIf is an inline function, the status lookup can still suspend inside it. Each button then becomes a val derived from actionDate with ?.let, so both are null or both are present, and neither can be reassigned later.

The status rule moves into a small private extension, allowsWorkoutActions, which keeps the same two constants and an else branch. I give it a nullable receiver. The present when has an else that would also absorb a null status, and I do not want the new form to be stricter than that. If checkPhysicalActivityStatus never returns null, the nullable receiver costs nothing.

The mark-complete button gets its own function, markWorkoutCompleteActionItem, next to startWorkoutActionItem, which already builds the other button. The expression inside it moves over as it stands: NoAction when isLocked is true, otherwise the assessment that matches the training plan. I leave the lock handling of both buttons alone. The comment on startWorkoutActionItem says that its action is picked by a fresh availability check, and this restructuring is no reason to touch that.

One alternative is a small holder class with both buttons, returned by a single function. It would also express that they come as a pair, but it adds a type whose two fields are unpacked again straight away when WorkoutDetailsContent is built. Another is to move the status lookup into a helper as well, which would mean passing the activity id along and gaining very little. Two vals that share one nullable date say the same thing with less machinery, and the names markWorkoutComplete and startWorkoutEntryPoint can stay, so the code that reads them needs no change.

For the exercises, a single mapNotNull over routine.exercisePools can build the SelectedExerciseId, ask for the selection and drop the nulls in one pass, and the map with ExerciseCacheLoader follows it directly. I keep that as two steps on purpose. Today every selection is looked up before the first exercise is loaded, and calling the loader inside the mapNotNull lambda would interleave the two. The comment above the list, about pool order and pools with no selection, remains true and stays where it is.

Take a routine with three pools whose selections have the exercise ids "a", null and "c". Under the present lines the first map yields a list of "a", null and "c", the mapNotNull reduces it to "a" and "c", and the loader turns those into two exercises. Along the way parseRoutineId runs once for getWorkoutRoutine and three times in the pool lambda. Under the new lines the single mapNotNull yields "a" and "c" directly, the loader produces the same two exercises in the same order, and these places reuse routineId without parsing again.

Now take a date whose status is NOT_STARTED, a Rehab plan and isLocked false. The present code enters the first branch and assigns a mark-complete item with NavigateToRehabAssessment, followed by a start item for that date. In the new code allowsWorkoutActions returns true, so actionDate is the date, and the two let calls build the same two items. With a null date, takeIf is never reached, no status is looked up and both values are null, just as the if skips everything today. A status other than the two constants makes takeIf return null, which matches the present else branch.

The order of the suspending calls deserves care, because any of them might throw. The status is still checked first, then the mark-complete item is built, then startWorkoutActionItem is called, and all of this still happens before the return expression begins. That is why I keep both buttons as local values and do not inline them as arguments to WorkoutDetailsContent, where they would be evaluated after the earlier arguments.

There is one edge case I deliberately leave as it is. If no pool has a selection, the exercise list is empty, and the start button is still offered on a permitted day with an empty list of exercise ids. That may deserve a decision of its own, but changing it would alter what users see, and this work is meant to alter nothing visible. The comment at the top of the file remains correct, and I extend it to say that both buttons hang on one rule and are each built in their own function.

Tests should pin down the visibility rule through getWorkoutDetailsContent, since the new helpers are private. The useful cases are a null date, where checkPhysicalActivityStatus must not be called at all, NOT_STARTED and COMPLETED, where both buttons are present, and any other status, where both are null. One case for each plan type should check the assessment action, and one routine with an unselected pool in the middle should check that the remaining exercises keep their order. All of these should pass before the restructuring as well as after it, which is the best evidence that behaviour is preserved.

@@ -2,7 +2,8 @@
  * Builds the workout details screen model for one routine and an optional date. It sends a view
  * impression, then loads the activity and the routine, and resolves each exercise pool's selected
  * exercise. A lock flag comes from the subscription level. The mark-complete and start buttons
- * appear only when a date is given and that day's activity status allows them.
+ * appear only when a date is given and that day's activity status allows them. Both hang on the
+ * one rule in allowsWorkoutActions, and each is built by a function of its own.
  */
 package workoutdetails
 
@@ -36,54 +37,27 @@
     context.getPhysicalActivity(routineId.activityId)
 
   val routine =
-    context.getWorkoutRoutine(parseRoutineId(workoutRoutineId))
+    context.getWorkoutRoutine(routineId)
 
   // Pool order is kept, so the exercise list follows the routine's pools, minus those with no
   // selection.
-  val exercisesIdsAndExercises =
-    routine.exercisePools.map {
-      // Get the selected exercise for each exercise pool
-      val selectedExerciseId = SelectedExerciseId(parseRoutineId(workoutRoutineId), it.id)
-      context.getSelectedExercise(selectedExerciseId).exerciseId
-    }
-      .mapNotNull {
-        // Skip pools without a selected exercise id
-        it
-      }
-
-  val exercises = exercisesIdsAndExercises.map(ExerciseCacheLoader)
+  val exercises = routine.exercisePools
+    .mapNotNull { context.getSelectedExercise(SelectedExerciseId(routineId, it.id)).exerciseId }
+    .map(ExerciseCacheLoader)
 
   // Locked means the level is None; content still renders, but the actions become NoAction.
   val isLocked = context.getAvailability() == LevelState.None
 
-  var markWorkoutComplete: WorkoutDetailsActionItem? = null
-  var startWorkoutEntryPoint: WorkoutDetailsActionItem? = null
-  // With no date, or any status other than NOT_STARTED or COMPLETED, both buttons stay null.
-  if (date != null) {
-    when (context.checkPhysicalActivityStatus(date, physicalActivity.id)) {
-      WorkoutStatus.NOT_STARTED,
-      WorkoutStatus.COMPLETED,
-      -> {
-        // When unlocked, mark-complete leads to the assessment matching the training plan type.
-        markWorkoutComplete = WorkoutDetailsActionItem(
-          context.localizedStrings.workout.markComplete,
-          isLocked,
-          if (isLocked) WorkoutDetailsAction.NoAction else when (context.trainingPlan) {
-            is TrainingPlan.Prevention -> WorkoutDetailsAction.NavigateToPreventionAssessment(workoutRoutineId)
-            is TrainingPlan.Rehab -> WorkoutDetailsAction.NavigateToRehabAssessment(workoutRoutineId)
-          },
-        )
-        startWorkoutEntryPoint = startWorkoutActionItem(
-          context,
-          workoutRoutineId,
-          exercises,
-          date,
-          isLocked,
-        )
-      }
-
-      else -> Unit
-    }
+  // The day both buttons act on. It is null with no date, or when that day's status rules them
+  // out, and then both buttons are null too.
+  val actionDate = date?.takeIf {
+    context.checkPhysicalActivityStatus(it, physicalActivity.id).allowsWorkoutActions()
+  }
+  val markWorkoutComplete = actionDate?.let {
+    markWorkoutCompleteActionItem(context, workoutRoutineId, isLocked)
+  }
+  val startWorkoutEntryPoint = actionDate?.let {
+    startWorkoutActionItem(context, workoutRoutineId, exercises, it, isLocked)
   }
 
   return WorkoutDetailsContent(
@@ -103,6 +77,20 @@
     equipmentSummaryItem = exercises.toEquipmentSummaryItem(),
   )
 }
+
+/** When unlocked, mark-complete leads to the assessment matching the training plan type. */
+private fun markWorkoutCompleteActionItem(
+  context: WorkoutDetailsContentContext,
+  workoutRoutineId: String,
+  isLocked: Boolean,
+): WorkoutDetailsActionItem = WorkoutDetailsActionItem(
+  context.localizedStrings.workout.markComplete,
+  isLocked,
+  if (isLocked) WorkoutDetailsAction.NoAction else when (context.trainingPlan) {
+    is TrainingPlan.Prevention -> WorkoutDetailsAction.NavigateToPreventionAssessment(workoutRoutineId)
+    is TrainingPlan.Rehab -> WorkoutDetailsAction.NavigateToRehabAssessment(workoutRoutineId)
+  },
+)
 
 /**
  * The shown lock flag comes from the caller, but the action is picked by a fresh availability
@@ -124,3 +112,12 @@
     date,
   ),
 )
+
+/** The mark-complete and start buttons are offered for these statuses only. */
+private fun WorkoutStatus?.allowsWorkoutActions(): Boolean = when (this) {
+  WorkoutStatus.NOT_STARTED,
+  WorkoutStatus.COMPLETED,
+  -> true
+
+  else -> false
+}
